A brand slot on the home page can come up with the wrong background. The wide slot colours only its placeholder, and a tile whose homeSite is not one of 2 to 7 colours nothing, so a reused view keeps the tint of whatever it showed before. Every brand slot should get its own background on each bind. The wide slot, with or without a banner, and tiles with an unlisted homeSite should use #FEFAF6. Margins, and the colours of tiles 2 to 7, must stay as they are. Each position's look should be easy to read and adjust in one place.

The look of a brand slot is decided in two branches that do not cover the same ground. The wide branch, for homeSite 1, sets side margins and, only when the placeholder is chosen, paints llNoParent with #FEFAF6. The tile branch sets default margins and then runs a switch over homeSite that overrides margins and paints both linearLayout and llNoParent. The colour of a container therefore depends on which path happens to reach it.

Two paths reach no colour call for the container they show. A wide slot that has a banner makes linearLayout visible and never touches its background. A tile whose homeSite falls outside 2 to 7 goes through the switch without matching, since there is no default label, so neither container is painted. In both cases the view keeps whatever background it already had.

That matters because these are views in a RecyclerView, and a holder can be bound again to a different slot. The visibility calls just before the branch exist for this very reason: the optional views go back to hidden before anything is turned on. The background is the one part of the look that is not brought back to a known state, so it can leak from one slot to the next. All brand cells probably draw from the same pool of holders, which would make such a hand-over ordinary.

Take a holder that last showed homeSite 7 and is then bound to homeSite 1 with a banner URL. Under the present lines the switch painted linearLayout with #FFFDED, and the wide branch then makes linearLayout visible without repainting it. The pale yellow of the bottom right tile stays behind the wide banner, where it can show until the picture has loaded or through any transparent area. Under the new lines linearLayout is painted #FEFAF6 before the branch is entered.

The second example is homeSite 9 after homeSite 4. Today the tile gets its 5dp top gap and zero for the other margins, and both containers keep #FDF9FF from the top right tile. If the same holder had shown homeSite 5 before, the tile would be #F1FDFB instead. One and the same item can thus look different depending on scrolling. With the new lines homeSite 9 finds no entry of its own, falls back to OTHER, and is always #FEFAF6 with the same zero margins as now.

The smallest repair would be one more colour call in the wide branch and a default label in the switch. I do not want to stop there. The switch already spells out the same pair of colour calls six times, and the wide slot keeps its colour somewhere else altogether. A forgotten call is exactly how this gap comes about, and adding two more calls leaves the next position just as easy to get wrong.

So I put the look of each slot into a small private enum, SlotStyle, with one row per position: the homeSite code, the left, right and bottom margin in dp, and the background. WIDE has a row like the tiles do. An entry cannot be written without a colour because the constructor demands one, so the omission that causes today's problem can no longer be made quietly.

I considered resetting the background to transparent or null at the start of the bind, which would also stop the leak. It would leave an unlisted tile with no tint among tinted neighbours, though, and would wipe any background the layout resource might define without putting anything meaningful there. #FEFAF6 is already the colour of the wide placeholder and of the top left tile, so it is the natural neutral choice for both uncovered cases.

The painting itself moves in front of the branch. Both containers receive the colour of the looked-up style on every bind, whichever of them is shown later. That mirrors how the visibility reset works, and it makes the separate colour call in the wide placeholder path redundant, so that call and the comment justifying it go. The wide placeholder still ends up #FEFAF6, because that is the value in the WIDE row.

For the margins the table has to reproduce the switch exactly. Codes 2 and 5 have 16 on the left and 0 on the right, 3 and 6 have 6 on both sides, 4 and 7 have 0 on the left and 16 on the right. Codes 5, 6 and 7 add 14 at the bottom. The wide slot has 16 on both sides and, since its params never set a bottom margin, 0 there. OTHER is zero throughout, which matches the tile defaults that an unmatched code gets today.

The 5dp top gap stays as a line of its own in the tile branch, because it is shared by all tiles and does not apply to the wide slot. Left, right and bottom go through applyMargins, which still converts with AppUtils.dpToPx at bind time, as now. In the tile branch the margins are written into the params object well before setLayoutParams hands that object to both containers, so the values are in place when the views receive it.

The lookup is a plain loop over the enum's values comparing homeSite, with OTHER returned when nothing matches. OTHER needs some code of its own, and I give it 0. An item with homeSite 0 therefore matches that row directly and gets the same result as it would from the fallback. Eight rows are few enough that a map would only add bulk. The colour strings are now parsed when the enum is initialised and kept as ints, rather than parsed again on each bind.

Several comments would become false and need to follow: the one that mentions codes the switch does not list, the one about defaults that the switch overrides, and the one beside the tile placeholder test that credits the switch with the backgrounds. The description at the top also gains a short pointer to where the slot looks are kept. Nothing changes for the code that builds the cells: the home presenter creates a BrandCell from a BrandActivityHomeResp, and that constructor keeps its signature.

A test should bind one holder twice and look at the container that is visible afterwards. Going from 7 to 1 with a banner should give #FEFAF6 on linearLayout, and going from 4 to 9 should give #FEFAF6 on whichever container is shown. Alongside that, a case for each of 2 to 7 should pin the left, right and bottom margins and the colour, since a swapped pair of numbers in a row is the most likely slip in this kind of table. Binding 1 without banner, museum or area should still show a #FEFAF6 placeholder.

@@ -2,7 +2,8 @@
  * Renders one brand promotion slot of the home page in a RecyclerView cell and routes taps on it.
  * onBindViewHolder first hides every optional view, then lays the cell out by item.homeSite. Value
  * 1 gives a full-width 100dp banner. Any other value gives a 129dp tile whose margins and
- * background depend on its position code, with the brand name and benefit text shown. In both
+ * background depend on its position code, with the brand name and benefit text shown. SlotStyle
+ * lists the side and bottom margins and the background of every slot. In both
  * layouts a placeholder container replaces the banner when the item has no banner image, no museum
  * and no area. onClick is registered on the banner image and the placeholder: a banner tap becomes
  * a LinkModel for LinkNavigator, and a placeholder tap navigates to the brand route.
@@ -39,6 +40,51 @@
  */
 public class BrandCell extends AbsRVAdapter<BrandActivityHomeResp> implements View.OnClickListener {
 
+    /**
+     * Look of each slot by homeSite: left, right and bottom margin in dp, and background colour.
+     * Codes 2–4 form the top row of tiles and 5–7 the bottom row. OTHER serves every code that has
+     * no entry of its own.
+     */
+    private enum SlotStyle {
+        WIDE(1, 16, 16, 0, "#FEFAF6"),
+        TOP_LEFT(2, 16, 0, 0, "#FEFAF6"),
+        TOP_MIDDLE(3, 6, 6, 0, "#FEF9FA"),
+        TOP_RIGHT(4, 0, 16, 0, "#FDF9FF"),
+        BOTTOM_LEFT(5, 16, 0, 14, "#F1FDFB"),
+        BOTTOM_MIDDLE(6, 6, 6, 14, "#F8FCFF"),
+        BOTTOM_RIGHT(7, 0, 16, 14, "#FFFDED"),
+        OTHER(0, 0, 0, 0, "#FEFAF6");
+
+        private final int homeSite;
+        private final int leftDp;
+        private final int rightDp;
+        private final int bottomDp;
+        private final int background;
+
+        SlotStyle(int homeSite, int leftDp, int rightDp, int bottomDp, String background) {
+            this.homeSite = homeSite;
+            this.leftDp = leftDp;
+            this.rightDp = rightDp;
+            this.bottomDp = bottomDp;
+            this.background = Color.parseColor(background);
+        }
+
+        static SlotStyle of(int homeSite) {
+            for (SlotStyle style : values()) {
+                if (style.homeSite == homeSite) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+
+        void applyMargins(LinearLayout.LayoutParams params) {
+            params.leftMargin = AppUtils.dpToPx(leftDp);
+            params.rightMargin = AppUtils.dpToPx(rightDp);
+            params.bottomMargin = AppUtils.dpToPx(bottomDp);
+        }
+    }
+
     public BrandCell(BrandActivityHomeResp brandActivityHomeResp) {
         super(brandActivityHomeResp);
     }
@@ -76,14 +122,19 @@
         llNoParent.setVisibility(View.GONE);
         linearLayout.setVisibility(View.GONE);
 
-        // homeSite 1 is the single wide banner; every other value, including codes the switch
-        // below does not list, takes the tile layout in the else branch.
+        // Both containers are painted on every bind, because a recycled holder may still carry the
+        // background of the slot it showed before.
+        SlotStyle style = SlotStyle.of(item.homeSite);
+        linearLayout.setBackgroundColor(style.background);
+        llNoParent.setBackgroundColor(style.background);
+
+        // homeSite 1 is the single wide banner; every other value, including codes without a
+        // SlotStyle entry, takes the tile layout in the else branch.
         if (item.homeSite == 1) {
             // One params object serves both containers, so they always share height and
             // margins.
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bigH);
-            linearLayoutParams.leftMargin = AppUtils.dpToPx(16);
-            linearLayoutParams.rightMargin = AppUtils.dpToPx(16);
+            style.applyMargins(linearLayoutParams);
             llNoParent.setLayoutParams(linearLayoutParams);
             linearLayout.setLayoutParams(linearLayoutParams);
 
@@ -103,9 +154,6 @@
             // shown and newAppBanner is loaded.
             if (TextUtils.isEmpty(item.newAppBanner) && item.museumId == -1 && item.areaId == -1) {
                 llNoParent.setVisibility(View.VISIBLE);
-                // In the wide layout the placeholder background is set here, because the
-                // per-position colours are only applied in the tile branch.
-                llNoParent.setBackgroundColor(Color.parseColor("#FEFAF6"));
             } else {
                 linearLayout.setVisibility(View.VISIBLE);
                 // A new loader wrapper is built on every bind from the item view's context.
@@ -116,12 +164,9 @@
         } else {
             //-------尺寸--------
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(129));
-            // Tile defaults are a 5dp top gap and no side or bottom margins; the switch below
-            // overrides the margins that depend on the tile's position.
+            // Every tile has a 5dp top gap; the other margins depend on the tile's position.
             linearLayoutParams.topMargin = AppUtils.dpToPx(5);
-            linearLayoutParams.leftMargin = AppUtils.dpToPx(0);
-            linearLayoutParams.rightMargin = AppUtils.dpToPx(0);
-            linearLayoutParams.bottomMargin = AppUtils.dpToPx(0);
+            style.applyMargins(linearLayoutParams);
 
             //-----------Logo设置---------
             LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(AppUtils.dpToPx(60), AppUtils.dpToPx(60));
@@ -134,59 +179,10 @@
             LinearLayout.LayoutParams imageLayoutParams2 = new LinearLayout.LayoutParams(AppUtils.dpToPx(60), AppUtils.dpToPx(60));
             ivNoBrand.setLayoutParams(imageLayoutParams2);
 
-            // Codes 2–4 form the top row and 5–7 the bottom row. The outer columns get a 16dp
-            // outer margin, and the middle column gets 6dp on both sides. Bottom-row tiles also
-            // get a 14dp bottom margin. Any other code keeps the defaults and leaves both
-            // container backgrounds as they were.
-            switch (item.homeSite) {
-                //-----------左上角---------
-                case 2:
-                    linearLayoutParams.leftMargin = AppUtils.dpToPx(16);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FEFAF6"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#FEFAF6"));
-                    break;
-                //-----------居中---------
-                case 3:
-                    linearLayoutParams.leftMargin = AppUtils.dpToPx(6);
-                    linearLayoutParams.rightMargin = AppUtils.dpToPx(6);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FEF9FA"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#FEF9FA"));
-                    break;
-                //-----------右上角---------
-                case 4:
-                    linearLayoutParams.rightMargin = AppUtils.dpToPx(16);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FDF9FF"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#FDF9FF"));
-                    break;
-                //-----------左下角---------
-                case 5:
-                    linearLayoutParams.leftMargin = AppUtils.dpToPx(16);
-                    linearLayoutParams.bottomMargin = AppUtils.dpToPx(14);
-                    linearLayout.setBackgroundColor(Color.parseColor("#F1FDFB"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#F1FDFB"));
-                    break;
-                //-----------居中---------
-                case 6:
-                    linearLayoutParams.leftMargin = AppUtils.dpToPx(6);
-                    linearLayoutParams.rightMargin = AppUtils.dpToPx(6);
-                    linearLayoutParams.bottomMargin = AppUtils.dpToPx(14);
-                    linearLayout.setBackgroundColor(Color.parseColor("#F8FCFF"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#F8FCFF"));
-                    break;
-                //-----------右下角---------
-                case 7:
-                    linearLayoutParams.rightMargin = AppUtils.dpToPx(16);
-                    linearLayoutParams.bottomMargin = AppUtils.dpToPx(14);
-                    linearLayout.setBackgroundColor(Color.parseColor("#FFFDED"));
-                    llNoParent.setBackgroundColor(Color.parseColor("#FFFDED"));
-                    break;
-            }
-            // The params are applied after the switch so that the per-position margins are
-            // included; as in the wide layout, both containers share this one object.
+            // As in the wide layout, both containers share this one params object.
             llNoParent.setLayoutParams(linearLayoutParams);
             linearLayout.setLayoutParams(linearLayoutParams);
-            // This is the same placeholder test as in the wide layout, but here the backgrounds
-            // were already set by the switch.
+            // This is the same placeholder test as in the wide layout.
             if (TextUtils.isEmpty(item.newAppBanner) && item.museumId == -1 && item.areaId == -1) {
                 llNoParent.setVisibility(View.VISIBLE);
             } else {
